The PKCS#12 helpers always take whatever alias the keystore happens to enumerate first. With a keystore holding more than one entry, such as separate signing and encryption keys, or a CA certificate next to the key, there is no way to pick the entry you want. You also cannot find out which aliases exist without opening the keystore yourself. I'd like to list a keystore's aliases and load the public or private key for a named alias. An unknown alias, or an entry that lacks the requested key, should fail with a clear keystore error rather than a null or a cast failure. The existing first-alias calls must behave exactly as today.

Today `getPublicKeyFromP12` and `getPrivateKeyFromP12` both load the keystore through `getKeyStoreFromP12`. Each then takes `kse.aliases().nextElement()` and reads the certificate or key under that alias. The comment already admits that only the first alias is used. The selection is therefore fixed by the keystore's enumeration order, which the caller does not control and cannot see through this class.

This is a real limitation for this file's job. The program deals with separate signing and encryption material; its tests and demo load an "enc" p12 and a "sign" p12 as two different files. That works only because each file holds one entry. A keystore that bundles both, or one that carries a trusted CA certificate beside the key entry, cannot be used. Whichever entry enumerates first wins. If that entry is a trusted certificate, `kse.getKey(alias, pw)` returns null, and `getPrivateKeyFromP12` hands that null back silently. The caller then fails later in `generateEccPrivateKey` with a null pointer instead of at the point where the wrong entry was picked.

The wanted feature has three parts. The first is a way to list the aliases. The second is a way to get the public key for a named alias. The third is a way to get the private key for a named alias. I plan to add three-argument overloads of the two getters, `getPublicKeyFromP12(filename, pw, alias)` and `getPrivateKeyFromP12(filename, pw, alias)`, and a `getAliasesFromP12(filename, pw)` that returns a `List<String>`. Overloading keeps the names callers already know. The two-argument methods stay exactly as they are, body and all, so every current caller keeps getting the first-alias result. That includes the demo and the tests that rely on single-entry keystores.

I considered rewriting the two-argument methods to delegate to the new overloads with the first alias. That would put the new checks in front of the old path. A keystore whose first entry is a certificate-only entry would then throw from `getPrivateKeyFromP12` instead of returning null, which changes an observable result. I therefore leave the old bodies untouched and duplicate the two-line load in the new overloads. I also considered changing the default to pick the first key entry rather than the first alias. That is friendlier, but it changes which key existing callers receive, so I keep it out.

For the alias list I use `Collections.list(kse.aliases())`. It preserves the keystore's own enumeration order, so element zero is exactly the alias the two-argument getters use. I state that in a comment because it is the link that lets a caller reason about the default. An empty keystore gives an empty list rather than the `NoSuchElementException` the getters raise. That seems right for a listing call.

Validation goes into a small private `requireAlias(KeyStore, String)`. It throws `KeyStoreException` with "Alias not found in keystore: " plus the alias when the alias is null or `containsAlias` is false. I deliberately do not treat a null alias as "use the first". The caller already has the two-argument method for that, and a null that sneaks in from configuration should be loud. `KeyStoreException` fits because these methods already declare `throws Exception`, and it is the exception type the `KeyStore` API itself uses for entry-level problems. This needs a new import.

The public-key overload has one more case. `kse.getCertificate(alias)` returns null for a secret-key entry, or for a key entry stored without a chain. The existing method would throw a bare NullPointerException on `.getPublicKey()`. The overload checks for null and throws "No certificate for alias: " plus the alias. I hold the result in a `Certificate` variable, which means importing `java.security.cert.Certificate`. Nothing else in the file is called `Certificate`, so there is no clash with `X509Certificate` or `CertificateFactory`.

The private-key overload reads the entry with `kse.getKey(alias, pw)` into a `Key` and checks `instanceof PrivateKey`. That single test covers both bad cases. A trusted certificate entry yields null, and null is not an instance. A secret-key entry yields a `SecretKey`, which would otherwise blow up with a ClassCastException on the cast. In both cases the overload throws "No private key for alias: " plus the alias. Like the existing method, it uses the store password as the key password. Splitting the two would be a separate option, and I leave it out.

Here is a concrete case: a keystore whose aliases enumerate as "enc", then "sign", both key entries. Under the present code, `getPrivateKeyFromP12(file, pw)` always returns the "enc" key, and nothing returns the "sign" key. Under the new lines, the two-argument call still returns "enc". The call `getPrivateKeyFromP12(file, pw, "sign")` returns the sign key, and `getAliasesFromP12(file, pw)` gives ["enc", "sign"]. Passing "missing" throws KeyStoreException "Alias not found in keystore: missing", and passing null gives "Alias not found in keystore: null".

A second case is a keystore whose first alias "ca" is a trusted certificate and whose second alias "key" holds the private key. Today `getPrivateKeyFromP12(file, pw)` returns null, and it still will. `getPrivateKeyFromP12(file, pw, "ca")` now throws "No private key for alias: ca". `getPublicKeyFromP12(file, pw, "ca")` returns the CA certificate's public key, which is legitimate because that entry has a certificate.

The class header comment describes what the file offers, so it gains one sentence about listing aliases and choosing an entry by name. The comments inside the two-argument getters remain true and stay as they are. I add no change to `getKeyStoreFromP12`, whose classpath-then-file lookup the new methods inherit. The new methods print nothing, so the tests that check stdout for leaked data are unaffected.

Tests should pin down several behaviours. The alias list order must match what the two-argument getters pick, that is, list element zero's private key equals the two-argument result. A named alias must return the matching entry's key. Unknown and null aliases must throw KeyStoreException with the alias in the message. A certificate-only alias must make the private-key overload throw rather than return null. A test should also confirm that the existing two-argument calls on the enc and sign p12 files still return the same keys as before.

@@ -4,7 +4,8 @@
  * X.509 certificate or a PKCS#12 keystore, and re-expresses JCA keys as Bouncy Castle lightweight
  * key parameters. A typical path is getPrivateKeyFromP12, then generateEccPrivateKey(PrivateKey),
  * then generateEccPrivateKey(byte[]), and finally filterByteArray for the padding. The generate
- * methods also print progress and hex dumps to standard output.
+ * methods also print progress and hex dumps to standard output. Keystore aliases can be listed, and
+ * a public or private key can be taken from a named alias instead of the first one enumerated.
  */
 package com.ralvalor.pcie.sdf;
 
@@ -14,14 +15,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -177,6 +183,23 @@
         return kse.getCertificate(alias).getPublicKey();
     }
     /**
+     * 从keystore中获取指定别名的证书公钥
+     * @param filename
+     * @param pw
+     * @param alias
+     */
+    public static PublicKey getPublicKeyFromP12(String filename, char[] pw, String alias) throws Exception {
+        KeyStore kse = getKeyStoreFromP12(filename, pw);
+        requireAlias(kse, alias);
+        // A secret key entry, or a key entry stored without a chain, has no certificate to take
+        // the public key from.
+        Certificate certificate = kse.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate for alias: " + alias);
+        }
+        return certificate.getPublicKey();
+    }
+    /**
      * 从keystore获取第一个私钥
      * @param filename
      * @param pw
@@ -186,6 +209,34 @@
         String alias = kse.aliases().nextElement();
         // 获取私钥
         return (PrivateKey) kse.getKey(alias, pw);
+    }
+    /**
+     * 从keystore获取指定别名的私钥
+     * @param filename
+     * @param pw
+     * @param alias
+     */
+    public static PrivateKey getPrivateKeyFromP12(String filename, char[] pw, String alias) throws Exception {
+        KeyStore kse = getKeyStoreFromP12(filename, pw);
+        requireAlias(kse, alias);
+        // A trusted certificate entry gives null and a secret key entry gives a SecretKey; both
+        // are reported here instead of surfacing later as null or a failed cast.
+        Key key = kse.getKey(alias, pw);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("No private key for alias: " + alias);
+        }
+        return (PrivateKey) key;
+    }
+    /**
+     * 列出keystore中的全部别名
+     * @param filename
+     * @param pw
+     */
+    public static List<String> getAliasesFromP12(String filename, char[] pw) throws Exception {
+        KeyStore kse = getKeyStoreFromP12(filename, pw);
+        // Keeps the keystore's own enumeration order, so the first element is the alias that the
+        // two-argument getters use.
+        return Collections.list(kse.aliases());
     }
     /**
      * 获取KeyStore
@@ -204,6 +255,12 @@
         return kse;
     }
 
+    private static void requireAlias(KeyStore kse, String alias) throws KeyStoreException {
+        if (alias == null || !kse.containsAlias(alias)) {
+            throw new KeyStoreException("Alias not found in keystore: " + alias);
+        }
+    }
+
     public static AsymmetricKeyParameter getECPublicKeyParameters(PublicKey publicKey) throws IOException {
         // The key is rebuilt from its DER SubjectPublicKeyInfo encoding, so any JCA key with an
         // X.509 encoding can be converted.
